The song list adapter for a collected album reports wrong or meaningless values to its listeners instead of refusing them. A tap on a song that has left the list since its row was bound passes position -1 on to the group adapter. A toggle in an adapter whose album index was never set recounts album 0. A null from the presenter's select-all value crashes with an unboxing error that explains nothing. A row with no data binding stays blank and gives no sign why. Each of these should be dropped or fail with a clear message.

This adapter binds one album's songs and passes two kinds of event outward. One is a plain row tap, sent to ChildItemClick.childClick with the song's position. The other is a selection toggle, sent to ItemRadioChange.clickRadio with the album's index. Both values are read at the moment the event fires, and neither is checked. When a value is missing or stale, the listener still gets a number that looks valid but points at the wrong thing.

The first case is the tap handler. It calls getItemPosition(songAlbumInfoBean) inside onClick, long after the row was bound. The quick adapter's getItemPosition returns -1 when the item is no longer in the data. So if the song was removed and the old row is still on screen when the user taps it, childClick receives -1 together with parentPosition. The group adapter will most likely use that number as an index. In selection mode the same stale row still flips the flag of a bean that is no longer listed, and then asks for an album recount.

The second case is the album index. parentIndex starts at 0, so an adapter that has a radioChange but was never given setParentIndex reports album 0 on every toggle. Album 0 is a real album, so the listener has no way to tell this apart from a correct call. The sublist adapter sets both values, so today's wiring is probably fine. But any new place that builds this adapter and forgets setParentIndex will silently recount the first album.

The third case is the isAll observer. It takes a Boolean and uses it directly in setChecked(aBoolean) and in the ternary that picks the icon. If the presenter ever posts null, the unboxing throws a NullPointerException from inside a LiveData callback. That stack trace says nothing about select-all.

The fourth case is convert itself. It does all of its work inside if (binding != null) and has no else branch. If the layout does not produce an ItemExpandableInfoLayoutBinding, every row stays empty and untappable and nothing says why. That can only come from a wrong layout setup, so it is a developer error and should be loud.

The cases get different responses, because the causes differ. A stale row is a normal runtime situation: a list can change under a visible row. The right response is to drop the tap quietly rather than crash. So onClick looks the position up once into clickedPosition, returns early when it is negative, and uses that same value for childClick. The early return sits before the isShowRadio branch, so a removed song is not toggled either. A missing album index or a missing binding is a wiring mistake, so those throw IllegalStateException with a message that names what was not set up. A null select-all value carries no meaning, so the observer ignores it and the row keeps its current icon and flag.

For the album index I need a way to tell "not set" apart from album 0. I considered adding a separate boolean, but a sentinel is simpler. parentIndex starts at NO_PARENT_INDEX (-1), and setParentIndex now rejects negative values with IllegalArgumentException that includes the bad value. That way -1 can only mean "never set". The check in radioChangeStatus runs only when radioChange is non-null. An adapter with no listener, probably like the one SongItemAdapter builds, still toggles freely, because nothing is reported anywhere. The check also runs before the icon is repainted and before the flag is flipped, so a failing toggle leaves the row exactly as it was.

I also thought about checking the album index in setRadioChange or in setPresenter. That cannot work: the sublist adapter calls setRadioChange before setParentIndex, so a check at that point would fire on correct code. The toggle is the first place where the index is actually needed. I also left setParentPosition alone. It is probably fed from getItemPosition in a group adapter's convert, where the item is always present, but I do not want to add a new throw on a path I have not traced.

In convert I compute getItemPosition once into a local position and use it for both binding.setPosition and maps.put. This changes no value, because the item is in the data during binding. It just stops the same lookup from being repeated. The new else branch puts the layout name and the item's position into its message, so the failure points straight at the layout.

Here are two examples. First, a song at index 2 is removed while its row is still attached, and the user taps that row outside selection mode. Today childClick(-1, parentPosition) fires. With the new lines, clickedPosition is -1, the handler returns, and no listener hears anything. Second, an adapter with a radioChange and no setParentIndex call is in selection mode, and the user taps a song whose flag is false. Today the icon switches to icon_selected, the flag becomes true, and clickRadio(0) fires. With the new lines an IllegalStateException is thrown before any of that, and the flag stays false.

Some cases must behave exactly as today. A tap on a song that is still listed reports the same position as before. A correctly wired toggle reports the same parentIndex, with the icon and flag updated in the same order. A non-null isAll value is handled as before. setAllSelect does not use any of these values and is untouched. The field comment on parentIndex gains one sentence about the unset state. The comment on radioChangeStatus is still true, since the flag is still flipped before clickRadio.

A test should check five things. First, a tap on a removed song produces no childClick and does not change the song's flag in selection mode. Second, a toggle with a radioChange but no setParentIndex throws and leaves the bean's checked flag unchanged. Third, setParentIndex(-1) throws with the value in its message. Fourth, posting null to isAll leaves both the flag and the icon as they were. Fifth, a normally wired adapter still calls clickRadio with the index it was given.

@@ -34,9 +34,14 @@
     private  boolean  isShowRadio = false;
     private ItemRadioChange radioChange;
     /**
-     * Passed unchanged to ItemRadioChange.clickRadio on every song toggle.
-     */
-    private int  parentIndex;//父部的position
+     * Marks a parentIndex that setParentIndex has not supplied yet.
+     */
+    private static final int NO_PARENT_INDEX = -1;
+    /**
+     * Passed unchanged to ItemRadioChange.clickRadio on every song toggle. Stays NO_PARENT_INDEX
+     * until setParentIndex is called, so a toggle can tell an unset index from album 0.
+     */
+    private int  parentIndex = NO_PARENT_INDEX;//父部的position
     private boolean allSelect;//父部是否全选
     /**
      * Maps a position to its last bound binding, so setAllSelect can repaint visible radios
@@ -71,6 +76,9 @@
         this.radioChange = radioChange;
     }
     public void  setParentIndex(int parentIndex){
+        if (parentIndex < 0){
+            throw new IllegalArgumentException("parentIndex must be a non-negative album position, was " + parentIndex);
+        }
         this.parentIndex = parentIndex;
     }
 
@@ -78,7 +86,8 @@
     protected void convert(BaseDataBindingHolder<ItemExpandableInfoLayoutBinding> holder, SongBean songAlbumInfoBean) {
       ItemExpandableInfoLayoutBinding binding = holder.getDataBinding();
         if (binding != null){
-            binding.setPosition(getItemPosition(songAlbumInfoBean));
+            int position = getItemPosition(songAlbumInfoBean);
+            binding.setPosition(position);
             binding.setData(songAlbumInfoBean);
             if (isShowRadio){
                 binding.collectRadio.setVisibility(View.VISIBLE);
@@ -87,17 +96,23 @@
             }else
                 binding.collectRadio.setVisibility(View.GONE);
             // Records the binding so a later setAllSelect repaints it.
-            maps.put(getItemPosition(songAlbumInfoBean),binding);
+            maps.put(position,binding);
             binding.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is looked up again at tap time, since the list may have changed
+                    // after this row was bound. A song that is no longer in the list has no position
+                    // to report, so the tap is dropped instead of sending -1 on.
+                    int clickedPosition = getItemPosition(songAlbumInfoBean);
+                    if (clickedPosition < 0){
+                        return;
+                    }
                     if (isShowRadio){//显示单选框时，点击切换选中状态
                         radioChangeStatus(songAlbumInfoBean,binding);
                         return;
                     }
                     if (childItemClick != null){
-                        childItemClick.childClick(getItemPosition(songAlbumInfoBean),parentPosition);
-
+                        childItemClick.childClick(clickedPosition,parentPosition);
                     }
                 }
             });
@@ -106,6 +121,11 @@
                     presenter.isAll.observe((LifecycleOwner) context, new Observer<Boolean>() {
                         @Override
                         public void onChanged(Boolean aBoolean) {
+                            // A null value says nothing about selection and unboxing it below would
+                            // throw, so it is ignored and the row keeps its current state.
+                            if (aBoolean == null){
+                                return;
+                            }
                             // The song is read from the binding when the change fires, not
                             // captured at first bind, so a rebound row updates the song it shows
                             // now.
@@ -117,6 +137,10 @@
                 }
             }
 
+        }else {
+            // Without a binding the row would stay blank and untappable with no sign of why.
+            throw new IllegalStateException("No ItemExpandableInfoLayoutBinding for item_expandable_info_layout at position "
+                    + getItemPosition(songAlbumInfoBean) + "; the layout must be a data binding layout");
         }
     }
 
@@ -124,8 +148,15 @@
      * 二级item 选择单个内容的状态
      * @param bean
      * @param binding
+     * @throws IllegalStateException if a radioChange is set but setParentIndex was never called
      */
     private void radioChangeStatus(SongBean bean,ItemExpandableInfoLayoutBinding binding) {
+        if (radioChange != null && parentIndex == NO_PARENT_INDEX){
+            // Reporting a made-up album would recount the wrong group, so fail before the icon or
+            // the flag changes.
+            throw new IllegalStateException("Song toggled in an adapter whose album index was never set; "
+                    + "call setParentIndex before songs can be selected");
+        }
         // The icon is painted from the inverse of the old flag, which equals the new value. The
         // flag is flipped before clickRadio so the album recount sees the new state.
         binding.collectRadio.setBackgroundResource(!bean.isChecked() ? R.mipmap.icon_selected : R.mipmap.icon_select);
